The editor has finished panels for filter, doodle, sticker and text, but the strip that opens them is never set up, so only crop can be used. The automatic save would also close the screen on the second change, before the user exports. Please make all tools reachable from the strip once the photo has loaded. Switching tools should drop unconfirmed work, as closing a panel does, and a chosen crop frame should return when crop is reopened. Saving must start only after export is tapped, and export should ask the user to finish an open doodle or text first.

The screen currently works as a crop-and-export page. initView opens the crop panel through showCutSetting and goes straight on to initOnClick. The adapter that lists every EditType, and opens the matching panel on a tap, is built in initAdapter, but this setup never calls that function. The work for the other tools is therefore in place, while the user has no way to reach it.

Calling initAdapter alone would not be enough, because of how the save is triggered. notifyDataChanged raises count on every call made while a bitmap is loaded, and starts model.saveToLocalAndFinish when count equals 2. That rule suits a session in which the only change is the crop made by the export button. It does not suit a session with edits before the export, because it never asks whether the user wanted to save.

Take a user who opens a photo and confirms one filter. The filtered bitmap arrives and makes count 1. Any further notification, for example from the new file path or from an undo, makes it 2, and the save starts although ivExport was never tapped. If the user does reach the export later, count is already past 2, so the equality can never hold again and that export saves nothing.

I want the save tied to the export tap, but I do not want to disturb the sequence the export relies on. Two notifications per crop are probably deliberate: the first when the cropped bitmap is shown, the second when its file path is recorded. Saving on the first one could run before the path is in place. So I keep the distance of two calls and only move the point from which it is measured.

That is what saveAtCount does. It starts at 0, and count has always been raised to at least 1 by the time the two are compared, so nothing is saved before an export. When showSaveDialog runs with a loaded bitmap, it sets saveAtCount to count + 2 just before calling model.onCutHandler. On a fresh photo that gives 2, the same number as now. After a filter that produced two notifications it gives 4, so the calls numbered 3 and 4 belong to the export, and the save starts on the fourth.

An alternative is a boolean that gates count++ until the export begins. It would work equally well, but count is a public property whose present meaning is the number of changes with a loaded bitmap. Keeping that meaning and adding a private target next to it is the more compatible choice. A second alternative is to save directly from the observer that shows the edited bitmap, and I reject it because of the probable dependence on the path.

saveAtCount is only assigned while it is 0. A quick double tap on ivExport therefore does not push the target further away, and once the save has started it does not start a second time. That matches the present behaviour, where the comparison with 2 can succeed only once. It also means that a save which throws still ends in the toast without a retry, and I leave that as it is because the request is about something else.

The next concern is switching panels. The strip allows a tap on a new tool while another one is open, and the panels share rlActionContainer. Without cleanup they would pile up there, and state such as isEditPaint would stay set, so undo and redo would keep acting on the doodle board. I add closeActiveTool and call it in the strip's listener before the chosen panel opens.

closeActiveTool resets the doodle and text flags, clears the doodle board and the sticker view, hides the overlays, removes the filter preview and empties the container. Unconfirmed work is dropped, which is also what closing a panel means. After leaving the doodle tool it calls notifyDataChanged, because the undo and redo icons may still reflect the board's own history. That call raises count, which no longer matters before an export. I use removeAllViews on the assumption that the container holds only tool panels, and that should be checked against the layout.

The crop frame needs separate treatment. cutView lies over the photo, so it has to go away while the user doodles or places a sticker, yet the chosen ratio should survive. closeActiveTool only hides the view, and showSaveDialog still passes the same cutView to onCutHandler, so the earlier choice probably still applies on export even when another tool was used last. The flag hasCutFrame records that a ratio has been picked, and showCutSetting makes the frame visible again when crop is reopened. If no ratio was ever picked, the frame stays hidden until one is, as today.

There is also a timing problem with early taps. The strip appears at once, but the photo is loaded from a post block after layout. The doodle panel probably sizes its board from the shown photo, and a size of zero would not make a valid bitmap. The listener therefore checks photoEditView.sourceBitmap first, shows a short message when it is null, and leaves the open crop panel alone.

Export can now also be tapped in the middle of a doodle or a text, which used to be impossible. Since onCutHandler receives the source bitmap, strokes that were not confirmed would silently be missing from the wallpaper. showSaveDialog now shows a message and returns while isEditPaint or isEditText is set. Filter previews and stickers have no such flag, so an unconfirmed one is still left out of the export. One narrow race remains: if export is tapped before the results of a just-confirmed edit have arrived, those late notifications count towards the target.

For callers little changes. The activity is still started with a "uri" extra, as an existing test does with a 400 by 300 photo, and that path behaves as before up to the export. The visible differences are the strip, the two new messages and the save that waits for the export. A draft may benefit as well: if restoring its edits raises count to 1, the present rule saves on the first notification of the export, while the new target of 3 waits for both.

A test should load a photo, call notifyDataChanged twice and check that no save has started. It should then tap ivExport and check that the save starts on the second notification after that, and only once. A second case should open the doodle tool from the strip, switch to text, and check that the board is hidden, that one panel is in the container and that undo acts on the edit history. A third should pick a crop ratio, visit the filter tool and return, expecting cutView to be visible again. The assumption that one crop produces two notifications also deserves a check against the real model.

@@ -5,8 +5,9 @@
  * back through LiveData observers that redraw photoEditView. initView resets and registers the
  * shared EditImageData, EditImageBuildUtils and OperationUtils objects, and onDestroy unregisters
  * and clears them. The view's size must be known before model.buildImage runs, so loading waits
- * for a layout pass. notifyDataChanged refreshes the undo and redo icons and starts
- * model.saveToLocalAndFinish on its second call made while a bitmap is loaded.
+ * for a layout pass. The tool strip switches between the panels, and switching drops work that was
+ * not confirmed. notifyDataChanged refreshes the undo and redo icons. After the export button is
+ * tapped, its second call starts model.saveToLocalAndFinish; edits made earlier never save.
  */
 package com.ixlevel.moduleimageeditor.activity
 
@@ -109,11 +110,23 @@
      */
     private var draftInfo: DraftInfo? = null
     /**
-     * Counts notifyDataChanged calls made while a source bitmap is loaded. For example, the first
-     * edited bitmap from editImageData makes it 1, and the next change makes it 2, which starts
-     * the save.
+     * Counts notifyDataChanged calls made while a source bitmap is loaded. The save starts when it
+     * reaches saveAtCount, so edits made before the export only raise the number.
      */
     var count = 0
+
+    /**
+     * The value of count that starts the save. It stays 0, which count never equals after a
+     * change, until the export button is tapped. The export then sets it two changes ahead. For
+     * example, an export tapped when count is 3 saves when count becomes 5.
+     */
+    private var saveAtCount = 0
+
+    /**
+     * True once a crop ratio has been picked. The crop frame is hidden while another tool is open,
+     * and this tells showCutSetting to bring it back.
+     */
+    private var hasCutFrame = false
 
     /**
      * The sticker picked last. Sticker confirm does nothing while this is null.
@@ -146,6 +159,9 @@
         initObserver()
         // The crop panel is opened straight away, so crop is the first tool on screen.
         showCutSetting()
+        // The strip below the photo leads to the other tools.
+        initAdapter()
+        binding.rvActionListView.visible()
         initOnClick()
         // post runs after layout, when photoEditView has a real width and height.
         // EditImageBuildUtils needs both to work out showRectF before buildImage loads the image.
@@ -334,10 +350,20 @@
      * passes 720, 1280, 720, 1280. Nothing happens before a bitmap has loaded.
      */
     private fun showSaveDialog() {
+        // An open doodle or text is not part of the source bitmap yet, so exporting now would
+        // silently leave it out.
+        if (isEditPaint || isEditText) {
+            showToast("请先完成当前编辑")
+            return
+        }
         val sourceBitmap = binding.photoEditView.sourceBitmap
         if (sourceBitmap != null) {
             val showWidth = EditImageBuildUtils.showRectF.width().toInt()
             val showHeight = EditImageBuildUtils.showRectF.height().toInt()
+            // Set only once, so a double tap neither delays the save nor starts another one.
+            if (saveAtCount == 0) {
+                saveAtCount = count + 2
+            }
             model.onCutHandler(sourceBitmap, binding.cutView, showWidth, showHeight, showWidth, showHeight)
         }
     }
@@ -349,6 +375,12 @@
     private fun initAdapter() {
         val adapter = EditActionAdapter(this, EditType.entries)
         adapter.setOnListClickListener { _, action ->
+            // The tools work on the shown photo, so they stay closed until it has loaded.
+            if (binding.photoEditView.sourceBitmap == null) {
+                showToast("图片还没有加载完成")
+                return@setOnListClickListener
+            }
+            closeActiveTool()
             when (action) {
                 EditType.TYPE_CLIP -> { //剪切
                     showCutSetting()
@@ -380,6 +412,32 @@
      * instead of the edit history.
      */
     private var isEditPaint = false
+
+    /**
+     * Leaves the tool that is open, if any, before another one is shown. Work that was not
+     * confirmed is dropped, as it is when a panel is closed. The crop frame is only hidden, so the
+     * picked ratio is kept for the export.
+     */
+    private fun closeActiveTool() {
+        if (isEditPaint) {
+            isEditPaint = false
+            binding.tuYaBoardView.clearScrawlBoard()
+            binding.tuYaBoardView.gone()
+            // The icons may still show the doodle board's history, so they are refreshed from
+            // OperationUtils.
+            notifyDataChanged()
+        }
+        if (isEditText) {
+            isEditText = false
+            binding.textStickerView.gone()
+        }
+        binding.stickerView.clear()
+        binding.stickerView.gone()
+        binding.photoEditView.clearFilter()
+        binding.cutView.gone()
+        // Panels are added on top of each other, so the old one has to go first.
+        binding.rlActionContainer.removeAllViews()
+    }
 
     private fun showPaintSetting() {
         // 初始化绘画设置视图
@@ -608,9 +666,14 @@
                 binding.cutView.setMargin(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
                 binding.cutView.setRateMode(currentCutType)
                 binding.cutView.visible()
+                hasCutFrame = true
             }
         }
         showCutView(myCutActionView)
+        // Coming back from another tool shows the frame picked earlier.
+        if (hasCutFrame) {
+            binding.cutView.visible()
+        }
     }
 
 
@@ -727,10 +790,10 @@
         if (sourceBitmap != null) {
             try {
                 // count rises on each change with a loaded bitmap. saveToLocalAndFinish runs only on the
-                // second such call and never again. Failures it throws directly are shown as a
-                // toast instead of crashing.
+                // second such call after the export was tapped and never again. Failures it throws
+                // directly are shown as a toast instead of crashing.
                 count++
-                if (count == 2) {
+                if (count == saveAtCount) {
                     model.saveToLocalAndFinish(this, imageUri, sourceBitmap)
                 }
             } catch (e: Exception) {
